A ViewSwitchSetting row can show only one fixed description, so a settings row cannot say what being on or off means. Let a row have a separate description for each switch state, kept in step with the switch and falling back to the ordinary description for a state that has none. Assigning desc should also take effect immediately; today nothing changes until the title is set again. The small text size must land on the description even when the title contains the same words, which is likely with short state texts. Rows that use none of this keep their present text.

The row builds its text in setTitle, which stores the title, appends a blank line and desc when desc is not empty, and puts the result in tvTitle. That is the only place in these lines where the two parts are joined. The description is therefore whatever desc held when setTitle last ran, and the switch state plays no part in it.

Two gaps follow from this. First, desc is a plain public var, so assigning it after the title is set stores a value and redraws nothing. The init comment describes the same dependency when it says that desc must be assigned before setTitle. Second, the switch listener forwards the change to onSwitchChangeListener and then handles the decorator, but it never touches the text. A screen that wants a different explanation for on and off has to assign desc and pass the title again from its own callback on every change.

I want the row to own this behaviour. Drawing moves into a private renderTitle that works from the stored title, and setTitle becomes an assignment followed by that call. The setter of desc calls it too, as does a new setStateDesc(on, off). All three inputs then produce the text through the same code, and the order in which a caller supplies them no longer matters.

Both parameters of setStateDesc are nullable, because null and the empty string need different meanings. Null means that the state has no text of its own, so the row uses desc. An empty string means that the state deliberately has no description, so the title stands alone with maxLines at 1. XML attributes for the two texts would be convenient, but they need new styleable declarations in the resources, and a method is enough for a screen that configures its rows in code.

currentDesc asks binding.switchMode.isChecked which state applies, instead of relying on a copy kept in the view. The platform updates that value before it calls the change listener, so it is correct for taps as well as for programmatic changes. It also means that setStateDesc can be called at any time and immediately picks the text for the current position of the switch.

The order inside the listener needs care. A callback may refuse a change by setting the switch back, and CompoundButton does not call its listener again for a change made while it is already notifying. If the row redrew before the callback, the text would keep describing the refused state. Redrawing after the callback and reading the live switch gives the right description in both cases. The cost is that a callback which reads the row's text still sees the previous state's description, and I accept that. The decorator handling keeps using the isChecked argument as it does now.

The redraw in the listener runs only when descOn and descOff differ. When both are null, or both hold the same text, the switch state cannot alter what is shown, so setting the text again would be wasted work. Rows that never call setStateDesc therefore go through the listener as before, apart from one comparison.

The span calculation has a weakness that short state texts would expose more often. It looks for the description with finalStr.indexOf(desc), which finds the first match, and that match can lie in the title. With title "Auto sync" and desc "Auto", the text is "Auto sync\n\nAuto" and the index is 0, so the 0.8 scale covers 0..4 in the title while the description at 11..15 stays full size. Counting from the title instead gives 9..11 for the blank line and 11..15 for the description. A title that itself contains a blank line has the same problem with indexOf("\n\n"), and the same calculation fixes it.

For the new behaviour, take title "Quick lookup" with "Enabled" for on and "Disabled" for off. Today only a single desc can be given, and it stays put when the switch moves. Under the new lines, the row shows "Quick lookup\n\nEnabled" while on, with the description scaled over 14..21, and "Quick lookup\n\nDisabled" while off, scaled over 14..22. If off is null and desc is empty, the off state shows just "Quick lookup". During construction, assigning desc now draws once with an empty title, and the setTitle call right after it replaces that text, so the finished row looks the same. The init comment has to say this, since its present reason no longer holds.

A test should check the text after toggling in both directions, the fallback to desc for a null state, and the single-line limit for an empty one. It should also assign desc after the title and expect the text to change, and check the span bounds for "Auto sync" with "Auto". The case most worth pinning down is a callback that sets the switch back, after which the description must match the final position of the switch.

@@ -4,7 +4,8 @@
  * night switch thumb from app preferences reached through a Hilt entry point, and then attaches
  * the switch listener. Every switch change is forwarded to onSwitchChangeListener. When
  * toggleDecorator is set, a change also shows or hides the decorator and the recycler view
- * together.
+ * together. When the on and off states have different descriptions, a change also redraws the
+ * text.
  */
 package com.belmevex.zendevo.core.base.widget
 
@@ -48,7 +49,17 @@
     private var decoratorVisible = false
     private var denied = false
     private var toggleDecorator = false
+    /**
+     * The description shown when setStateDesc gave no text for the current switch state. A new
+     * value is drawn at once, under the title that is already set.
+     */
     var desc: String = ""
+        set(value) {
+            field = value
+            renderTitle()
+        }
+    private var descOn: String? = null
+    private var descOff: String? = null
     val recyclerView: RecyclerView
         get() = binding.recyclerView
     /**
@@ -67,8 +78,8 @@
         val typedArray = context.obtainStyledAttributes(attributeSet, StyleableRes.ViewSwitchSetting, defStyle, 0)
         try {
             typedArray.apply {
-                // desc must be assigned before setTitle, because setTitle reads desc to build the
-                // combined text.
+                // Assigning desc already draws the text, but with an empty title. The setTitle call
+                // that follows draws the complete text.
                 desc = getString(StyleableRes.ViewSwitchSetting_desc) ?: ""
                 setTitle(getString(StyleableRes.ViewSwitchSetting_title).orEmpty())
 
@@ -107,6 +118,9 @@
     private fun bindListeners() {
         binding.switchMode.setOnCheckedChangeListener { view, isChecked ->
             onSwitchChangeListener?.invoke(view, isChecked)
+            // Drawn after the callback, which may have set the switch back without a second
+            // notification. Equal descriptions do not depend on the state.
+            if (descOn != descOff) renderTitle()
             if (toggleDecorator) {
                 if (isChecked) {
                     setDecoratorVisible(true)
@@ -158,28 +172,50 @@
         }
     }
 
+    fun setTitle(str: String) {
+        title = str
+        renderTitle()
+    }
+
+    /**
+     * Gives the on and off states their own descriptions. Null falls back to desc for that state,
+     * and an empty string shows the title alone.
+     */
+    fun setStateDesc(on: String?, off: String?) {
+        descOn = on
+        descOff = off
+        renderTitle()
+    }
+
+    // Reads the switch itself, so that changes made by the user count as well.
+    private fun currentDesc(): String {
+        val stateDesc = if (binding.switchMode.isChecked) descOn else descOff
+        return stateDesc ?: desc
+    }
+
     /**
      * For example, title "Wi-Fi" with desc "Auto" gives "Wi-Fi\n\nAuto". The blank-line span
      * covers 5..7 at 0.2 scale and the description covers 7..11 at 0.8 scale.
      */
-    fun setTitle(str: String) {
-        title = str
-        var finalStr = str
-        if (desc.isNotEmpty()) finalStr += "\n\n$desc"
+    private fun renderTitle() {
+        val shownDesc = currentDesc()
+        var finalStr = title
+        if (shownDesc.isNotEmpty()) finalStr += "\n\n$shownDesc"
 
         // The blank line and the description are drawn smaller than the title
         val ss = SpannableString(finalStr)
-        val index = finalStr.indexOf(desc)
-
-        if (index > -1 && desc.isNotEmpty()) {
-            val twoEnter = finalStr.indexOf("\n\n")
+
+        if (shownDesc.isNotEmpty()) {
+            // Counted from the title's length, because the title may contain the same words
+            val twoEnter = title.length
+            val index = twoEnter + 2
             ss.setSpan(RelativeSizeSpan(0.2f), twoEnter, twoEnter + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ss.setSpan(RelativeSizeSpan(0.8f), index, index + desc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(RelativeSizeSpan(0.8f), index, index + shownDesc.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         // With a description the text spans up to four lines. Without one it is limited to a
         // single line.
-        binding.tvTitle.maxLines = if (desc.isNotEmpty()) 4 else 1
+        binding.tvTitle.maxLines = if (shownDesc.isNotEmpty()) 4 else 1
         binding.tvTitle.text = ss
     }
 
